When a staged receipt fails to turn into a retail bill, the log holds only the word "execute" and a stack trace. Nobody can tell from it which task or receipt was involved, or which detail or payment row was being processed. A successful run logs nothing itself, and surplus staged master rows are ignored silently. We want the log to identify the task and receipt, show how many rows were staged, say how far a failed run got, and record success. Bills, return values and the messages handed back to the caller must stay as they are.

The catch block in `execute` logs the fixed text "execute" with the exception and then formats the exception into `msg` for the caller. The log entry therefore carries only what the exception itself says. If several tasks fail close together, their entries look alike apart from the stack traces, and matching one to a receipt means going by timing or by whatever code happens to be in the exception message.

The cause is scope as much as wording. `id`, `shopCode` and `rlbNum` are all declared inside the `try`, so the catch block cannot use them even if it wanted to. I move those three declarations ahead of the `try`, start them at null and assign them where they are read today. Beside them goes a `stage` string that describes the work in hand, and the catch block puts all four into its log text.

Take a task with external document number 1001, shop S01, receipt R77 and three detail rows, the second with a product code P9 that cannot be resolved. Assuming the lookup throws for an unknown code, the present log line is just "execute" plus the trace. With the new lines it reads "execute failed while building detail row 2 of 3, product [P9], ext doc num [1001], shop [S01], receipt [R77]", with the same trace. At the other extreme, a null key fails on `getExtDocNum`, before anything is known. The entry then says it failed while loading staged rows and bill structure, with null in all three brackets, which is accurate.

I could have wrapped each lookup in its own try and rethrown with a richer message. That would change the exception, and since `ExceptionFormat.format(e, msg)` builds the caller's message from it, the text handed back would change too. A plain local variable leaves the exception alone. It also covers failures I have not foreseen, such as a bad value while `copyRecord` fills a row, because the stage is set before the row is appended. To name the code in the stage I read it into a local first and pass that same local to the lookup, so the log and the lookup cannot disagree.

A stage that is not kept current would mislead. After the last payment row the code goes on to build the deltas, and a failure there must not be blamed on that row, so the stage moves on as soon as the loop ends. It moves again just before `retailBillHome.add`. An error while closing the statement would still be reported as happening during the add; I accept that, because the stack trace settles it and the step is tiny.

Two quiet situations deserve a trace as well. Only the first staged master record becomes a bill, so any extra rows under the same document number vanish without a word; a warning now gives the count. The detail and payment counts go into an info line once the receipt codes are read, so a bill that ends up with no lines can be traced back to an empty staging set. I do not turn either case into an error, since both are accepted now.

Just before the add I also log the owner and user ids used for the bill, because they can differ from those of the caller and are hard to reconstruct afterwards. A closing info line confirms success once the statement is closed. I build the texts with `String.format` and pass the exception as the separate last argument, which keeps the stack trace and does not depend on how the logging library handles long argument lists.

A test should use a failing second detail row and check that the error entry holds the row position, the product code and all three identifiers, while `msg` holds the same text as before and the result is still false. Further cases worth pinning are an exception raised while the deltas are built, which must not mention a payment row, and two staged master rows, which must give one warning and still return true when the add succeeds.

@@ -138,9 +138,15 @@
 
     @Override
     public boolean execute(Object key, VariantHolder<String> msg) throws RemoteException {
+        // Declared outside the try block so that the catch block can log which task and receipt
+        // failed, and what was being done at that moment.
+        BigDecimal id = null;
+        String shopCode = null;
+        String rlbNum = null;
+        String stage = "loading staged rows and bill structure";
         try {
             TaskEntity taskEntity = (TaskEntity) key;
-            BigDecimal id = taskEntity.getExtDocNum();
+            id = taskEntity.getExtDocNum();
             NamedStatement st = new NamedStatement(TxUnit.getConnection());
 
             //加载主表数据
@@ -170,10 +176,19 @@
 
             // Only the first staged master record becomes a bill.
             Record masterRecord = masterDs.getRecord(0);
-            String shopCode = masterRecord.getField("SHOP_CODE").getString();
+            shopCode = masterRecord.getField("SHOP_CODE").getString();
             String unitCode = masterRecord.getField("UNIT_CODE").getString();
-            String rlbNum = masterRecord.getField("RLB_NUM").getString();
+            rlbNum = masterRecord.getField("RLB_NUM").getString();
             String custCode = masterRecord.getField("CUST_CODE").getString();
+            stage = "building master record";
+            // Empty detail and payment sets are accepted, so the counts are logged to explain a
+            // bill that ends up with no lines.
+            log.info(String.format("execute: ext doc num [%s], shop [%s], receipt [%s], detail rows %d, payment rows %d",
+                    id, shopCode, rlbNum, dtlDs.recordCount(), payDs.recordCount()));
+            if (masterDs.recordCount() > 1) {
+                log.warn(String.format("execute: ext doc num [%s] has %d staged master rows, only the first becomes a bill",
+                        id, masterDs.recordCount()));
+            }
             BigDecimal shopId = GetIdUtils.getShopId(st, shopCode, "");
             BigDecimal unitId = null;
             // Without a unit code, the unit falls back to the shop's owner id; this unitId also
@@ -225,10 +240,12 @@
             record.post();
             //dtl
             for (int i = 0; i < dtlDs.recordCount(); i++) {
+                String prodCode = dtlDs.getRecord(i).getField("PROD_CODE").getString();
+                stage = String.format("building detail row %d of %d, product [%s]", i + 1, dtlDs.recordCount(), prodCode);
                  record = rlbDtlDs.append();
                 RecordUtils.copyRecord(dtlDs.getRecord(i), record, null, null, null);
                 // getProdId returns an array here and only its first element is used as PROD_ID.
-                record.getField("PROD_ID").setNumber(GetIdUtils.getProdId(st, dtlDs.getRecord(i).getField("PROD_CODE").getString(), "")[0]);
+                record.getField("PROD_ID").setNumber(GetIdUtils.getProdId(st, prodCode, "")[0]);
                 // The ORG_ fields start equal to the copied unit price, discount rate and final
                 // price, so the bill begins with no change from its original values.
                 record.getField("ORG_UNIT_PRICE").setNumber(record.getField("UNIT_PRICE").getNumber());
@@ -239,11 +256,14 @@
             }
             //pay
             for (int i = 0; i < payDs.recordCount(); i++) {
+                String payMode = payDs.getRecord(i).getField("PAY_MODE_CODE").getString();
+                stage = String.format("building payment row %d of %d, payment mode [%s]", i + 1, payDs.recordCount(), payMode);
                 record = rlbPayDs.append();
                 RecordUtils.copyRecord(payDs.getRecord(i), record, null, null, null);
-                record.getField("PAY_MODE_ID").setNumber(GetIdUtils.getPayModeId(st, payDs.getRecord(i).getField("PAY_MODE_CODE").getString(), ""));
+                record.getField("PAY_MODE_ID").setNumber(GetIdUtils.getPayModeId(st, payMode, ""));
                 record.post();
             }
+            stage = "preparing bill deltas and session";
             // The deltas are built only after every record has been posted, so they contain the
             // appended master, detail and payment rows for add.
             DeltaRecordSet[] rlbDelta = new DeltaRecordSet[]{new DeltaRecordSet(), new DeltaRecordSet(), new DeltaRecordSet()};
@@ -276,6 +296,11 @@
                 // add fills newKey and backFill, but neither is read afterwards.
                 VariantHolder<Object> backFill = new VariantHolder<Object>();
                 VariantHolder<Object> newKey = new VariantHolder<Object>();
+
+                stage = "adding retail bill";
+                // The owner and user of the bill can differ from the caller's, so both are logged.
+                log.info(String.format("execute: ext doc num [%s] adds its bill with OWNER_ID [%s], USER_ID [%s]",
+                        id, unitId, intfUserId));
 
                 // 调用小票单据方法新增小票
                 if (!retailBillHome.add(new Object[]{shopId, rlbNum}, rlbDelta, newKey, backFill, errMsg))
@@ -292,9 +317,11 @@
             // has been restored.
             msg.value = "成功";
             st.close();
+            log.info(String.format("execute: ext doc num [%s], shop [%s], receipt [%s] added", id, shopCode, rlbNum));
             return true;
         } catch(Exception e){
-            log.error("execute", e);
+            log.error(String.format("execute failed while %s, ext doc num [%s], shop [%s], receipt [%s]",
+                    stage, id, shopCode, rlbNum), e);
             ExceptionFormat.format(e, msg);
             // Rolling back also undoes any bill rows written by add in this transaction.
             TxUnit.setRollback();
